The appeal form's submit button, description input, reason picker and attachment list are handed out one by one, and the holder has no notion of the form as a whole. A screen that wants to freeze the form while an appeal is being sent must disable each control itself, remember what each was set to, and find its own way to stop taps on the pictures. Let the screen lock and release the whole form in one step, ask whether it is locked, and get every control back as it was. Screens that never lock it should see no difference.

The binding gives the screen its controls through separate accessors: getBtnSubmit returns submitButton, getEtDescription returns inputEdit, getTvReason returns statusText and getRvAttachment returns recyclerView. Each one is a bare field return. Nothing here treats these four as one form, although together they are exactly what a user fills in and sends.

That matters at the moment of sending. While a request is under way, the user should not be able to press submit again, change the description, pick another reason or touch the pictures. With the present accessors the screen has to write that itself, control by control, and then undo it correctly when sending fails. P2pAppealActivity is built on P2pAppealBinding, so it would be the natural caller. Whether it already disables any of these controls on its own still has to be checked before it is switched over.

Two parts of that job are easy to get wrong. The first is the undo. If the screen simply enables everything again, it also enables a button that was disabled for a good reason before sending started. The second is the attachment list. Calling setEnabled(false) on a RecyclerView does not disable its item views, so a picture or a remove icon inside it would still react to a tap.

I want the lock to live in the binding because the binding already owns all four views as final fields and needs nothing else to do the work. The view model is the other candidate, but it should not hold views, and a bindable flag there would need matching expressions in the layout plus handling in the concrete binding. A concrete method here covers it without asking anything new of the subclass. ActivityP2pAppealBinding extends this class and implements setViewModel and setHandler, and since I introduce no abstract member it keeps compiling as it is.

The shape is a setter and a getter: setFormLocked takes a boolean, and isFormLocked reports the current state. I prefer one setter to a pair of lock and unlock methods because the caller will most likely have a single loading flag to pass straight through.

When the lock goes on, I first record isEnabled for the button, the input and the reason picker, and then set all three to false. When it comes off, I put the recorded values back. Take a form whose submit button is disabled because the form is incomplete, with the input and the picker enabled, so the states are false, true, true. Today a screen that disables all three and then enables all three ends at true, true, true, which wrongly opens the button. With the recorded values, locking gives false, false, false and releasing gives false, true, true.

The setter returns at once when the requested state equals the current one. This is more than a saving. Suppose the screen calls setFormLocked(true) twice, perhaps because two pieces of loading code overlap. Without the check the second call would record false, false, false over the real states, and releasing would leave the form dead. With the check the second call does nothing, and one release restores the first recording. It also means locks do not nest: a single release opens the form however many times it was locked. For one form with one submission that is the behaviour I want, and a counter would only make a missed release harder to recover from.

For the list I attach an item touch listener that claims every touch, and detach it on release. Because it sits on the RecyclerView and not on the items, it does not matter which items are bound or which adapter is in place. That is relevant here, since setAdapter and the handler variable can put in a different adapter at any time, also during a lock. The alternative, teaching AttachmentAdapter about a locked state, would spread the feature over a second class and would need a rebind on every change.

Claiming the touches has a visible side effect: the list cannot be scrolled by finger while it is locked. For a short pause during sending I accept that, and the comment on the accessor says so. A press that has already begun on a picture when the lock arrives should probably be cancelled by the interception and not end as a click, which is what we want.

Touch is not the only route to a click. A screen reader performs clicks directly on an item view and never passes through touch interception. So while the form is locked I also set the list to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and I restore the earlier mode on release. The three text controls need no such step, because a disabled view is announced as disabled. A hardware keyboard could still reach a picture that holds focus; I leave that out, because moving focus around in the middle of sending would be a surprise of its own.

There are limits worth writing down. The lock records states at the moment it is set, so if other code calls setEnabled on one of these views during the lock, that view opens early, and the release then overwrites the change with the recorded value. The comment on the setter tells callers to leave the enabled states alone until release. If the layout binds an enabled attribute on one of these views, a rebind could do the same thing; I think that is unlikely, but it has to be checked in the layout. An item touch listener that the screen registered earlier on the list would also get its look at a touch before mine.

Nothing changes for code that never calls the new setter. The new state begins as false, the listener object is created but not attached, and no view is touched during construction. The existing accessors keep their names, types and return values; only their comments grow, so that someone holding a single control learns why it may be disabled. The setter is marked MainThread because it changes views, which needs one further annotation import, and the listener needs MotionEvent.

The lock is not saved across a recreated activity. A new binding starts unlocked, and the screen has to set the lock again if its request is still running. I think that is right, because only the owner of the request knows whether it is still running, and a restored lock with nothing left to release it would be worse than none.

A test should inflate the form, put the button at disabled and the other two at enabled, lock it, and check that all three are disabled and isFormLocked is true. It should then lock it once more, release it, and check for false, true, true. A second case should dispatch a tap to an attachment item while the form is locked and expect no click, swap the adapter and try again, and then expect the click to arrive after release. A last case should check that the list's accessibility mode returns to its earlier value, and that releasing a form that was never locked changes nothing.

@@ -3,13 +3,16 @@
  * picker, attachment list, title bar and several text views, all supplied once by a subclass
  * constructor. A view model and an attachment adapter are bindable variables whose setters the
  * subclass implements. Alias getters expose the same views and adapter under a second set of
- * names, and each returns the underlying field reference.
+ * names, and each returns the underlying field reference. The form can also be locked as a whole,
+ * for example while an appeal is being sent, and released again with every control as it was.
  */
 package app.databinding;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -60,6 +63,26 @@
      * list's adapter through getAdapter and setAdapter.
      */
     protected P2pAppealActivity.AttachmentAdapter handler;
+
+    private boolean formLocked;
+
+    // The state of each control at the moment the form was locked, put back on release.
+    private boolean submitWasEnabled;
+    private boolean descriptionWasEnabled;
+    private boolean reasonWasEnabled;
+    private int attachmentAccessibility;
+
+    /**
+     * Claims every touch on the attachment list while attached to it. Disabling a RecyclerView
+     * would leave its item views clickable.
+     */
+    private final RecyclerView.OnItemTouchListener attachmentBlocker =
+            new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+                    return true;
+                }
+            };
 
     protected P2pAppealBinding(Object _bindingComponent, View _root, int _localFieldCount
         , BLButton submitButton
@@ -106,23 +129,27 @@
 
     // The views and the handler under the names P2pAppealActivity uses.
 
+    /** The submit button, disabled while the form is locked. */
     @NonNull
     public BLButton getBtnSubmit() { return submitButton; }
 
     /**
      * Each alias returns the same final field as its primary name, so both names reach one view
-     * instance.
+     * instance. The input keeps its text but is disabled while the form is locked.
      */
     @NonNull
     public BLEditText getEtDescription() { return inputEdit; }
 
-    /** The appeal reason picker (tv_p2p_appeal_report_type). */
+    /**
+     * The appeal reason picker (tv_p2p_appeal_report_type), disabled while the form is locked.
+     */
     @NonNull
     public BLTextView getTvReason() { return statusText; }
 
     @NonNull
     public com.obvito.project.newVersion.widget.MyTitleView getTitleBar() { return titleView; }
 
+    /** The attachment list. It takes no taps and does not scroll by touch while the form is locked. */
     @NonNull
     public RecyclerView getRvAttachment() { return recyclerView; }
 
@@ -138,7 +165,52 @@
 
     /**
      * Goes through the abstract setHandler rather than the field, so the subclass's storage and
-     * rebind logic apply whichever name is used.
+     * rebind logic apply whichever name is used. An adapter set while the form is locked is
+     * covered by the lock as well.
      */
     public void setAdapter(@Nullable P2pAppealActivity.AttachmentAdapter adapter) { setHandler(adapter); }
+
+    /** Whether the form is locked at the moment. A new binding starts unlocked. */
+    public boolean isFormLocked() { return formLocked; }
+
+    /**
+     * Locks the submit button, description input, reason picker and attachment list together, or
+     * releases them to the state they had when the lock was set. Locks do not nest: asking for the
+     * current state again does nothing. Leave the enabled state of these views alone until the
+     * release, which overwrites it.
+     */
+    @MainThread
+    public void setFormLocked(boolean locked) {
+        if (locked == formLocked) {
+            return;
+        }
+        formLocked = locked;
+        if (locked) {
+            lockControls();
+        } else {
+            releaseControls();
+        }
+    }
+
+    private void lockControls() {
+        submitWasEnabled = submitButton.isEnabled();
+        descriptionWasEnabled = inputEdit.isEnabled();
+        reasonWasEnabled = statusText.isEnabled();
+        attachmentAccessibility = recyclerView.getImportantForAccessibility();
+
+        submitButton.setEnabled(false);
+        inputEdit.setEnabled(false);
+        statusText.setEnabled(false);
+        recyclerView.addOnItemTouchListener(attachmentBlocker);
+        // Screen readers click item views directly, without a touch to claim.
+        recyclerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    private void releaseControls() {
+        submitButton.setEnabled(submitWasEnabled);
+        inputEdit.setEnabled(descriptionWasEnabled);
+        statusText.setEnabled(reasonWasEnabled);
+        recyclerView.removeOnItemTouchListener(attachmentBlocker);
+        recyclerView.setImportantForAccessibility(attachmentAccessibility);
+    }
 }
